Biometric login on the login screen leaves people guessing. Tapping the icon without a stored login does nothing, and an error that ends the prompt, such as a lockout, gets no answer from the screen. The icon can also be out of date after fingerprints are set up in the system settings, and a dismissed prompt returns when the screen is recreated.

A tap should open the prompt or say why it can't. A prompt that ends without a login should lead to the password form, with a reason unless the user simply closed it. The icon should appear only where biometric login works, so never before Android P. A dismissed prompt should stay closed until the icon is tapped.

The biometric path currently has one good outcome and several silent ones. With a usable sensor and a stored username, setupBiometricLogin opens a prompt, and a success reads the stored pair and calls login. Nearly everything else ends with the user looking at an unchanged screen, and that is what I want to fix.

The most obvious dead end is the icon itself. On BIOMETRIC_SUCCESS the code makes biometricsIcon visible first and only then looks up the stored username. If the lookup gives null, the if has no else, so nothing follows. A first-time user with an enrolled fingerprint sees an icon, taps it, and gets no response, although the answer is simple: one password login has to come first.

The second dead end is the callback. It overrides only onAuthenticationSucceeded, so an error that closes the prompt falls into the base class's empty handler. A lockout after too many bad scans is the case that matters most, because tapping again straight away cannot help. The system dialog probably shows some text of its own before it goes, but this screen neither explains the error nor points to the form that still works.

The third problem is timing. Availability is worked out only inside setupBiometricLogin, which runs from onCreate and from a tap on the icon. If no fingerprint is enrolled, the icon is set to GONE, and a hidden icon cannot be tapped. Someone who goes to the system settings, enrols a finger and returns to the same screen therefore still has no icon. Statuses without a branch, and every version below Android P, leave the icon however the layout has it, which may mean a visible icon that can do nothing.

The last one is repetition. onCreate calls setupBiometricLogin unconditionally, and onCreate runs again when the activity is recreated, for example on a rotation the activity does not handle itself. A user who pressed Cancel to type a password is then asked for a finger again.

I split the status check from the act of opening a prompt. refreshBiometricIcon reads the status, sets the icon and returns the status, and it is safe to call at any time because it never opens anything. onResume calls it, so the icon is right on every return to the screen. setupBiometricLogin switches on the same returned value, so the icon and the decision to prompt cannot disagree within one call.

The tempting shortcut is to call setupBiometricLogin itself from onResume. I reject that because it would open the prompt on each return to the screen, and if some device pauses the activity while its dialog is up, closing the dialog would bring it straight back. It would also log biometrics_used on every resume. With the split, that event is still logged at the top of setupBiometricLogin only. The one difference in its count is that a recreation after a dismissed prompt no longer reaches it, which fits, since no prompt is attempted there.

A tap and a launch need different manners, so setupBiometricLogin takes a flag saying whether the icon was tapped. At launch with no stored username, silence is right: nobody asked for biometrics, and a message on a fresh install would be noise. After a tap, the same state produces "Login with your password once to enable biometrics" and puts the focus in the form. If the sensor becomes unavailable between the last refresh and the tap, the user gets a short message and the icon goes away.

For errors I treat two codes apart from the rest. BIOMETRIC_ERROR_CANCELED means the prompt was withdrawn, not refused, possibly because the activity is going away, so it is ignored and does not count as a dismissal. BIOMETRIC_ERROR_USER_CANCELED is the user's own choice, so it moves the focus without a message. The two lockout codes get their own wording that mentions the password. Anything else uses the text the platform passes in, with a general sentence if that text is blank. A single failed scan is left alone, because the prompt stays open for another try.

The Cancel button keeps its "Authentication cancelled" toast and now also marks the prompt as dismissed and moves the focus. The focus goes to the username when that field is blank and to the password otherwise, so a half-filled form is respected. I don't fill in the stored username, since that would show account details nobody asked to see.

The dismissal has to survive recreation, so it goes into the saved instance state and is read back in onCreate before the prompt decision. It resets to false each time a prompt opens, which matters if the user cancels, taps the icon again and rotates while the second prompt is up: that prompt was not dismissed and should be offered again. A newly started login screen has no saved state and behaves as it does today. The splash screen and the base activity both start this screen with a plain intent, so neither needs to change.

Take BIOMETRIC_SUCCESS with no stored username and a tap on the icon. Today the icon is set visible, the username check is false and the method ends with nothing shown. With the new lines the status is the same, the else branch runs because iconTapped is true, the message appears and the empty username field takes the focus. At launch with the same values, iconTapped is false and the screen stays quiet, as now.

Take a stored username and a prompt that ends with BIOMETRIC_ERROR_LOCKOUT, followed by a rotation. Today the error reaches an empty handler, and the new onCreate asks for a prompt again. With the new lines showBiometricError sets promptDismissed to true, shows "Too many attempts. Try again later or use your password" and focuses the form. The recreated activity reads true from the bundle, skips the automatic prompt, and onResume still shows the icon, provided the status is still BIOMETRIC_SUCCESS.

Tests should pin the icon against each status, including one the code does not name and a version below P, where it must be hidden. They should check that a change of status between two resumes flips the icon without opening a prompt, and that a tap without a stored username gives the message while a launch does not. For the callback, a withdrawn prompt must leave promptDismissed false, while a user cancel and a lockout must set it, with a message only for the lockout. A recreation test should cover both values of the flag. One thing to check when building is that BaseActivity, if it overrides onSaveInstanceState, takes a non-null Bundle as well.

@@ -5,7 +5,9 @@
  * choosing the next screen. A stored IS_LOGIN flag sends onCreate straight to the dashboard. On
  * Android P and later, if biometrics are usable and a username is stored, a BiometricPrompt
  * success reads the stored pair back and calls login() again, so manual and biometric logins end
- * on the same path. The activity also records the night-mode setting as DARK_MODE and asks for any
+ * on the same path. A prompt that ends without a login leads to the password form, and the icon is
+ * checked again on every resume, so it shows only while biometric login can work. The activity
+ * also records the night-mode setting as DARK_MODE and asks for any
  * of five runtime permissions not yet granted.
  */
 package com.welrotec.intutracksct.UI.Activities
@@ -69,6 +71,11 @@
      * is shown.
      */
     private var cancellationSignal: CancellationSignal? = null
+    /**
+     * True once the last prompt was closed by the user or ended by an error. It is kept in the
+     * saved instance state, so a recreated screen does not open the prompt again by itself.
+     */
+    private var promptDismissed = false
     @RequiresApi(api = Build.VERSION_CODES.P)
     private val lock: LockCallback = object : AuthenticationCallback() {
         override fun onAuthentication(credentials: Credentials) {}
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Builds a new callback for every prompt and overrides only the success event. Failures and
-     * errors fall through to the base class's empty handlers, so the screen simply stays as it is.
+     * Builds a new callback for every prompt. Success logs in with the stored pair, and an error
+     * that ends the prompt is passed to showBiometricError(). A single failed scan leaves the
+     * prompt open for another try, so the base class's empty handler is enough for it.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private fun createAuthenticationCallback(): BiometricPrompt.AuthenticationCallback {
@@ -92,6 +100,11 @@
                 val PASSWORD: String? = SecurePreferences.getStringValue(applicationContext, passwordStorageKey())
                 login(USERNAME, PASSWORD)
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                super.onAuthenticationError(errorCode, errString)
+                showBiometricError(errorCode, errString)
+            }
         }
 
     }
@@ -107,6 +120,11 @@
         private var permissionRequestCode = 123
         private var userKey = "USER"
         private var passwordKey = "PASSWORD"
+        /**
+         * Names promptDismissed in the saved instance state. It is never written to Preferences or
+         * SecurePreferences.
+         */
+        private const val promptDismissedKey = "PROMPT_DISMISSED"
 
         @JvmStatic
         fun userStorageKey(): String {
@@ -133,10 +151,31 @@
         // biometric prompt or permission request.
         if (navigateIfLoggedIn()) return
         loginLayout.setVisibility(View.VISIBLE)
-        // This runs once on launch, so a user with stored credentials sees the prompt without
-        // tapping the icon.
-        setupBiometricLogin()
+        promptDismissed = savedInstanceState?.getBoolean(promptDismissedKey) ?: false
+        // A user with stored credentials sees the prompt without tapping the icon, unless they
+        // had already dismissed it before this screen was recreated.
+        if (!promptDismissed) {
+            setupBiometricLogin(false)
+        }
         requestPermissions()
+    }
+
+    /**
+     * The user may come back from the system settings with a fingerprint added or removed, so the
+     * icon is brought up to date here. No prompt is opened, because closing one may itself resume
+     * the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricIcon()
+    }
+
+    /**
+     * Only the dismissal is saved here. The prompt itself cannot be carried over to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(promptDismissedKey, promptDismissed)
     }
 
     private fun bindViews() {
@@ -201,9 +240,9 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.btn_login -> attemptLogin()
-            // Tapping the icon runs the full availability check again and, if a username is
-            // stored, opens a fresh prompt.
-            R.id.iv_biometrics -> setupBiometricLogin()
+            // Tapping the icon runs the full availability check again. It opens a fresh prompt if
+            // a username is stored, and otherwise tells the user why it cannot.
+            R.id.iv_biometrics -> setupBiometricLogin(true)
             R.id.tv_privacy -> startActivity(Intent(this, PrivacyActivity::class.java))
             R.id.tv_support -> openSupportEmail()
             else -> {
@@ -315,25 +354,30 @@
     }
 
     /**
-     * Below Android P this does nothing, and the icon keeps the visibility set by the layout. On P
+     * Opens the prompt if it can. When it cannot, a tap on the icon is answered with the reason,
+     * while a launch stays silent because the user has not asked for biometrics yet.
+     *
+     * Below Android P this does nothing, and refreshBiometricIcon() keeps the icon hidden. On P
      * and later the analytics event is logged on every call, before availability is known, and the
      * !! throws if getAnalytics() returns null.
      */
-    private fun setupBiometricLogin() {
+    private fun setupBiometricLogin(iconTapped: Boolean) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             IntuApplication.getAnalytics()!!.logEvent("biometrics_used", null)
-            // Results not listed below have no branch, so the icon and prompt are left as they
-            // are.
-            when (BiometricManager.from(this).canAuthenticate()) {
+            // The icon is set from the same status that decides about the prompt, so the two
+            // cannot disagree.
+            when (refreshBiometricIcon()) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
-                    biometricsIcon.setVisibility(View.VISIBLE)
                     // The prompt appears only after a username has been stored. This reads userKey
                     // directly, which is the same key that userStorageKey() returns.
                     val USERNAME: String? = SecurePreferences.getStringValue(applicationContext, userKey)
                     // With no stored username the icon is shown but no prompt opens. A first
                     // successful password login is needed to enable it.
                     if ((USERNAME != null)) {
+                        // A prompt that is still open when the screen is recreated was not
+                        // dismissed, so it may be offered again.
+                        promptDismissed = false
                         val promptBuilder: BiometricPrompt.Builder = BiometricPrompt.Builder(this)
                         promptBuilder.setTitle("Biometric Login")
                             .setSubtitle("Authentication is Required")
@@ -341,10 +385,8 @@
                             .setNegativeButton("Cancel", mainExecutor, object :
                                 android.content.DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    AppUtils.showToast(
-                                        applicationContext,
-                                        "Authentication cancelled"
-                                    )
+                                    promptDismissed = true
+                                    sendToPasswordForm("Authentication cancelled")
                                 }
 
                             })
@@ -358,30 +400,108 @@
                             createAuthenticationCallback()
                         )
 
+                    } else if (iconTapped) {
+                        sendToPasswordForm("Login with your password once to enable biometrics")
                     }
                 }
 
-                // Each of these unavailable cases hides the icon, so only the password form
+                // The icon is already hidden and the cause logged, so only the password form
                 // remains.
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    biometricsIcon.setVisibility(View.GONE)
-                    Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
+                else -> {
+                    if (iconTapped) {
+                        sendToPasswordForm("Biometric login is not available right now")
+                    }
                 }
 
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    biometricsIcon.setVisibility(View.GONE)
-                    Log.e(
-                        "MY_APP_TAG",
-                        "The user hasn't associated any biometric credentials with their account."
-                    )
+            }
+        }
+    }
+
+    /**
+     * Shows the icon only for BIOMETRIC_SUCCESS and hides it for every other status, including
+     * ones not named here. Returns the status, so callers can act on the same value. It never
+     * opens a prompt, which makes it safe to call on every resume.
+     */
+    private fun refreshBiometricIcon(): Int {
+        // The prompt needs Android P, so an older version counts as a device without hardware.
+        val status: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BiometricManager.from(this).canAuthenticate()
+        } else {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        }
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricsIcon.setVisibility(View.VISIBLE)
+        } else {
+            biometricsIcon.setVisibility(View.GONE)
+            Log.e("MY_APP_TAG", biometricStatusText(status))
+        }
+        return status
+    }
+
+    /**
+     * These texts are for the log only. The user sees the shorter messages passed to
+     * sendToPasswordForm().
+     */
+    private fun biometricStatusText(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Biometric features are currently unavailable."
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "The user hasn't associated any biometric credentials with their account."
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "No biometric features available on this device."
+            else -> "Biometric features cannot be used, status $status."
+        }
+    }
+
+    /**
+     * Called when an error has ended the prompt. The icon is refreshed as well, because the error
+     * may mean that the hardware or the enrolled fingerprints are gone.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun showBiometricError(errorCode: Int, errString: CharSequence?) {
+        // The prompt was withdrawn, not refused, possibly because this screen is going away. That
+        // does not count as a dismissal.
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) return
+        promptDismissed = true
+        refreshBiometricIcon()
+        sendToPasswordForm(biometricErrorText(errorCode, errString))
+    }
+
+    /**
+     * Returns null when the user closed the prompt, since they need no explanation for that.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun biometricErrorText(errorCode: Int, errString: CharSequence?): String? {
+        return when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> null
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+                "Too many attempts. Try again later or use your password"
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                "Biometrics are locked. Use your password"
+            // The platform describes the remaining errors itself.
+            else -> {
+                if (errString.isNullOrBlank()) {
+                    "Biometric login failed. Use your password"
+                } else {
+                    errString.toString()
                 }
-
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    biometricsIcon.setVisibility(View.GONE)
-                    Log.e("MY_APP_TAG", "No biometric features available on this device.")
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the message, if there is one, and puts the focus where typing should go on: the
+     * username while it is blank, otherwise the password.
+     */
+    private fun sendToPasswordForm(message: String?) {
+        if (message != null) {
+            AppUtils.showToast(applicationContext, message)
+        }
+        if (emailInput.getText().toString().isBlank()) {
+            emailInput.requestFocus()
+        } else {
+            passwordInput.requestFocus()
         }
     }
 
